The pickup-row test only checks one direction of recycling: a two-drug row rebound to a prescription with no drugs. Nothing guards against rebinding appending a second copy of the drug entries, or against a cleared row failing to show its drugs again when bound back.

The recycling test inflates a row for the "CF1" prescription with a null convertView and sees two children under item_layout. It then hands that same row back for position 1, the "CF2" prescription whose drug list is empty, and expects zero children. That proves the adapter empties item_layout when it rebinds. It does not prove that the adapter fills item_layout correctly on a rebind.

If getView added one child per DrugList and only cleared in some cases, rebinding position 0 onto its own row could leave four children. Taking the emptied row back to position 0 could also leave it short. ListView rebinds rows to the same or earlier positions constantly while scrolling, so both paths matter as much as the one that is tested today.

I want the test to walk one row through a full cycle. First position 0 with a null convertView, then position 0 again onto the same row, then position 1, then position 0 once more. Each step checks the child count, and each rebind uses assertSame, so the count describes the reused row and not a freshly inflated one. The expected counts are 2, 2, 0, 2. With an adapter that appended without clearing, the second step would give 4 instead of 2, and the test would catch it.

The cast-and-count expression would now repeat four times, so I am pulling it into a small static helper next to text. The existing two assertions use it too, which keeps their meaning. No existing check is loosened: the original 2 and 0 expectations and the assertSame on the position-1 rebind stay as they are. The comment about assertSame still holds for the rebind to position 1. I am adding a short comment for each new step so the expected counts explain themselves. The test's Javadoc still describes the case it starts from, so it needs no change.

@@ -71,6 +71,11 @@
 
     private static String text(ListView lv, int row, int id) {
         return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Number of drug entries a pickup row currently lists as children of item_layout. */
+    private static int drugCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.item_layout)).getChildCount();
     }
 
     @Test
@@ -179,10 +184,17 @@
         // A null convertView makes the adapter inflate a new row, and each of the two DrugList
         // entries becomes one child of item_layout.
         View row = adapter.getView(0, null, lv);
-        assertEquals(2, ((ViewGroup) row.findViewById(R.id.item_layout)).getChildCount());
+        assertEquals(2, drugCount(row));
+        // Rebinding the same position onto its own row must replace the drug entries rather than
+        // append a second copy, so the count stays 2 and does not become 4.
+        assertSame(row, adapter.getView(0, row, lv));
+        assertEquals(2, drugCount(row));
         // assertSame shows that the given row was reused rather than a new one inflated, so the
         // zero count below really tests that the old drugs were cleared.
         assertSame(row, adapter.getView(1, row, lv));
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.item_layout)).getChildCount());
+        assertEquals(0, drugCount(row));
+        // The cleared row taken back to the two-drug prescription lists both drugs again.
+        assertSame(row, adapter.getView(0, row, lv));
+        assertEquals(2, drugCount(row));
     }
 }
